The question screen loses track of which tab the user is on. When Android destroys and recreates it, it falls back to the first tab as its starting point and no longer holds its existing tabs, so refreshing on return can do nothing or reload the wrong list. Usage events are also sent for all three tabs as soon as the screen opens, so they don't show what people look at. The selected tab should survive recreation and be the one refreshed. Each tab's event should be sent once per visit, when that tab is first opened. An out-of-range starting tab should behave as the first.

The screen has one fact that everything else depends on: which tab the user is on. At the moment that fact sits in two plain fields of QuestionAreaFragment, mInitIndex and mCurrentIndex, filled in by the constructor and later by onPageSelected. Nothing writes them down anywhere, so they last exactly as long as the object does.

That matters because Android rebuilds fragments through the no-argument constructor. That constructor sets both fields to TYPE_NEW, and the comment in the activity's onCreate already admits that the start tab is then TYPE_NEW whatever the extra says. The index given to the other constructor is never stored in arguments, so the framework has nothing to hand back. The pager may well restore its own page from view state, but then the fragment depends on a callback arriving to correct its own idea of the tab.

The cached tabs have the same lifetime problem. The tabs array starts empty in the new object and is only filled by getFragment. A pager adapter normally finds fragments that the fragment manager has restored and does not ask for new ones, so getFragment is probably never called after recreation. In that case tabs[mCurrentIndex] stays null and refresh quietly does nothing on every later resume, even though a list is on screen.

Take someone who opens the screen with the extra set to 1, swipes to position 2, and then has the activity recreated. Under the present code the new fragment starts with mCurrentIndex 0 and three null slots, so the refresh in onResume has nothing to call. With the state kept, the fragment starts at 2, slot 2 holds the restored list, and the refresh goes to that list.

The usage events are wrong for a related reason: they are tied to building a tab and not to the user being on it. The pager gets an offscreen limit of TYPE_COUNT, which is 3, so with three pages all of them are built on the first layout. Opening the screen without an extra therefore sends FINDING_ASK_RECENT, FINDING_ASK_ADOPTING and FINDING_ASK_LOOKING together. After the change the same opening sends only FINDING_ASK_RECENT, and a swipe to position 1 then sends FINDING_ASK_ADOPTING.

Lowering the offscreen limit would be the quick way to spread the events out, but it is the wrong lever. Neighbouring pages are still built ahead of time, and the limit is there so that cached fragments are not torn down on swipes. I leave it alone and move the events to the point where a page is selected, with a small array remembering which tabs have already been reported.

A pager usually announces only changes of page, so the tab the screen starts on may never reach onPageSelected. I report mInitIndex explicitly at the end of onActivityCreated. If setCurrentItem has already triggered the callback for that same position, the openedTabs flag swallows the second call. The flags go into the saved state as well, so rotating the device does not count the same visit twice.

For the starting index I keep both public constructors, since other code may use them, and let the one with the index store it as a fragment argument. The framework keeps arguments for a rebuilt fragment, which covers the case where it comes back without any saved state of its own. In onCreate the saved index wins over the argument, because where the user was is more recent than where the caller sent them. The activity can go on calling the constructor it calls now.

Restoring the tabs needs more care. I could rebuild three QuestionListFragment objects, but those would be strangers to the pager, and refreshing them would not touch the list on screen. FragmentManager has putFragment and getFragment for exactly this: they store a reference in a Bundle and give back the restored instance. The reference has to be read from the same manager that wrote it. The tabs probably sit in the child manager, but I would rather not assume that, so I save whether each tab's parent is this fragment and choose the manager accordingly.

The timing of the lookup also matters. In some support library versions child fragments are restored only after onCreate has returned, so doing it there would be too early. The start of onActivityCreated is late enough for both managers, and it runs ahead of the base class's own work in that callback, so a request through getFragment from there gets the restored tab. A slot that is already filled is left as it is, and a tab that was not added when state was saved simply has no entry and stays null.

The index check deserves tidying at the same time. An extra of 7 today leaves the pager on page 0 but sets mCurrentIndex to 7, so refresh fails its bounds check until the user changes page. Resolving the index once in onCreate turns 7 into TYPE_NEW, and the first tab is refreshed like any other. After that mCurrentIndex is always a real position, so refresh needs only the null check, and the explicit pager move is needed only when the start is not TYPE_NEW.

Nothing changes for callers. TeacherAnswerAreaAction and ToQuestionAreaAction build an Intent for QuestionAreaActivity, and the "index" extra keeps its name and accepted values. The question_type values 0, 10 and 20 stay with their positions, and the event constants are the same ones. What does shift is volume: the counts for the second and third tabs will fall, because they stop mirroring the first, and whoever reads those figures should know it.

One thing still has to be checked on a device. After recreation the activity's onResume can now reach a restored tab through Refresh at a point where the slot used to be empty. The list fragment should have its view and data by then, since its parent is already started, but that relies on ListDataFragment setting itself up no later than its own start.

Tests should pin down the recreation path first: start at 1, select 2, recreate, and expect position 2 with a refresh reaching the restored fragment and not a new one. A second case opens the screen with no extra and expects a single event, then selects 1 twice and expects one more, with none added by recreation. A third passes 7 and expects the first tab to be refreshed on resume. Running the recreation case twice in a row is worthwhile too, since the second save depends on the first restore having filled the slots.

@@ -4,13 +4,16 @@
  * fragment restored by the fragment manager or else creates one, and starts a refresh of a
  * QuestionAreaList from the data factory. Every onResume refreshes whichever tab is showing. The
  * right nav button opens MyAnsweredQuestionActivity. The nested fragment tracks the current page
- * and slides an indicator line one third of the screen wide under the tabs.
+ * and slides an indicator line one third of the screen wide under the tabs. It saves the current
+ * page and its tab fragments, so both survive recreation, and sends the analytics event of a tab
+ * the first time the user opens it.
  */
 package com.valravia.education.ui.activitys.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +50,8 @@
         initNavigationBarView();
 
         int index = getIntent().getIntExtra(INTENT_IN_INT_INDEX, TYPE_NEW);
-        // After recreation the restored fragment is found here. The framework rebuilds it through
-        // the no-argument constructor, so its start tab is TYPE_NEW whatever the extra says.
+        // After recreation the restored fragment is found here. It returns to the tab in its own
+        // saved state, so the extra only decides the tab when the fragment is first created.
         mFragment = (QuestionAreaFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_question_area_fragments);
         if (mFragment == null) {
@@ -99,6 +102,28 @@
 
     public static class QuestionAreaFragment extends ViewPagerFragment {
 
+        /**
+         * Argument with the tab to start on. The framework keeps arguments across recreation.
+         */
+        private static final String ARG_START_INDEX = "question_area_start_index";
+        /**
+         * Saved state: the tab the user was on.
+         */
+        private static final String STATE_CURRENT_INDEX = "question_area_current_index";
+        /**
+         * Saved state: which tabs have already sent their analytics event.
+         */
+        private static final String STATE_OPENED_TABS = "question_area_opened_tabs";
+        /**
+         * Saved state, followed by the tab position: the reference to the tab fragment.
+         */
+        private static final String STATE_TAB = "question_area_tab_";
+        /**
+         * Saved state, followed by the tab position: whether the tab fragment is a child of this
+         * one. It tells which fragment manager can resolve the reference.
+         */
+        private static final String STATE_TAB_NESTED = "question_area_tab_nested_";
+
         private View indicatorLine;
         /**
          * Layout params of the indicator line, mutated in onPageScrolled and reapplied on each
@@ -106,6 +131,9 @@
          */
         private LinearLayout.LayoutParams params;
 
+        /**
+         * Tab to show when the view is built, resolved in onCreate and always a valid position.
+         */
         private int mInitIndex = 0;
         /**
          * Updated by onPageSelected; refresh uses it to pick the tab to reload.
@@ -115,41 +143,71 @@
 
         private static final int TYPE_COUNT = 3;
         /**
-         * Tab fragments cached by position, each null until getFragment first asks for it.
+         * Tab fragments cached by position, each null until getFragment first asks for it or
+         * restoreTabs finds it again after recreation.
          */
         private ListDataFragment[] tabs = new ListDataFragment[TYPE_COUNT];
+        /**
+         * Tabs the user has opened, by position; each sends its analytics event only once.
+         */
+        private boolean[] openedTabs = new boolean[TYPE_COUNT];
 
         /**
          * Public no-argument constructor the framework uses when it recreates the fragment.
          */
         public QuestionAreaFragment() {
-            mInitIndex = TYPE_NEW;
-            mCurrentIndex = TYPE_NEW;
-        }
-
+        }
+
+        /**
+         * Starts on the given tab. The index is kept as an argument, so it is not lost when the
+         * framework recreates the fragment.
+         */
         public QuestionAreaFragment(int index) {
+            Bundle data = new Bundle();
+            data.putInt(ARG_START_INDEX, index);
+            setArguments(data);
+        }
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            int index = TYPE_NEW;
+            if (getArguments() != null) {
+                index = getArguments().getInt(ARG_START_INDEX, TYPE_NEW);
+            }
+            // The tab the user was on is more recent than the one the caller asked for.
+            if (bundle != null) {
+                index = bundle.getInt(STATE_CURRENT_INDEX, index);
+                boolean[] opened = bundle.getBooleanArray(STATE_OPENED_TABS);
+                if (opened != null && opened.length == TYPE_COUNT) {
+                    openedTabs = opened;
+                }
+            }
+            // The pager stays on the first page for an unknown index, so the index has to agree.
+            if (index < 0 || index >= TYPE_COUNT) {
+                index = TYPE_NEW;
+            }
             mInitIndex = index;
             mCurrentIndex = index;
         }
 
         public void refresh() {
-            // The bounds and null checks skip refreshing when the index is out of range or the tab
-            // has never been built.
-            if (mCurrentIndex >= 0 && mCurrentIndex < TYPE_COUNT
-                    && tabs[mCurrentIndex] != null) {
+            // The null check skips refreshing when the tab has not been built yet.
+            if (tabs[mCurrentIndex] != null) {
                 tabs[mCurrentIndex].Refresh();
             }
         }
 
         @Override
         public void onActivityCreated(Bundle bundle) {
+            // Done first, so that getFragment hands out the restored tabs and builds no second set.
+            restoreTabs(bundle);
             super.onActivityCreated(bundle);
             // A limit of 3 keeps all three tabs alive, so cached fragments are not torn down on
             // swipes.
             mViewPager.setOffscreenPageLimit(TYPE_COUNT);
-            // Page 0 is already the default, so only 1 or 2 need an explicit move; other values
-            // are ignored.
-            if (mInitIndex > 0 && mInitIndex < TYPE_COUNT) {
+            // Page 0 is already the default, so only 1 or 2 need an explicit move.
+            if (mInitIndex != TYPE_NEW) {
                 mViewPager.setCurrentItem(mInitIndex);
             }
             // The indicator lives in the activity's view tree, so it is looked up once the
@@ -157,6 +215,40 @@
             indicatorLine = getActivity().findViewById(R.id.indicator_line);
             params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
             screenWidth = AppConfig.screenWidth;
+            // The pager may announce only changes of page, so the starting tab is reported here.
+            reportOpened(mInitIndex);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            outState.putBooleanArray(STATE_OPENED_TABS, openedTabs);
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                ListDataFragment tab = tabs[i];
+                // Only a fragment that is in a fragment manager can be stored as a reference.
+                if (tab != null && tab.isAdded()) {
+                    outState.putBoolean(STATE_TAB_NESTED + i, tab.getParentFragment() == this);
+                    tab.getFragmentManager().putFragment(outState, STATE_TAB + i, tab);
+                }
+            }
+        }
+
+        /**
+         * Fills the empty slots of tabs with the fragments the framework has restored. A tab that
+         * was not saved stays null and is built by getFragment as usual.
+         */
+        private void restoreTabs(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                if (tabs[i] == null) {
+                    FragmentManager manager = bundle.getBoolean(STATE_TAB_NESTED + i)
+                            ? getChildFragmentManager() : getFragmentManager();
+                    tabs[i] = (ListDataFragment) manager.getFragment(bundle, STATE_TAB + i);
+                }
+            }
         }
 
         @Override
@@ -168,6 +260,28 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mCurrentIndex = position;
+            reportOpened(position);
+        }
+
+        /**
+         * Sends the analytics event of a tab the first time the user opens it.
+         */
+        private void reportOpened(int position) {
+            if (openedTabs[position]) {
+                return;
+            }
+            openedTabs[position] = true;
+            switch (position) {
+                case TYPE_NEW:
+                    CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FINDING_ASK_RECENT);
+                    break;
+                case TYPE_NOT_ANSWER:
+                    CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FINDING_ASK_ADOPTING);
+                    break;
+                case YTPE_ACCEPT:
+                    CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FINDING_ASK_LOOKING);
+                    break;
+            }
         }
 
         @Override
@@ -198,20 +312,18 @@
         @Override
         protected Fragment getFragment(int position) {
 
-            // Each position is built once; the analytics event fires only on that first build.
+            // Each position is built once. The pager builds all three ahead of time, so a build
+            // does not mean that the user has opened the tab; reportOpened deals with that.
             if (tabs[position] == null) {
                 Bundle data = new Bundle();
                 switch (position) {
                     case TYPE_NEW:
-                        CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FINDING_ASK_RECENT);
                         data.putInt("question_type", 0);
                         break;
                     case TYPE_NOT_ANSWER:
-                        CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FINDING_ASK_ADOPTING);
                         data.putInt("question_type", 10);
                         break;
                     case YTPE_ACCEPT:
-                        CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FINDING_ASK_LOOKING);
                         data.putInt("question_type", 20);
                         break;
                 }
